Asking whether any new orders are waiting is awkward today. The new-order count comes back as a boxed Long that may be null, so every caller has to unbox it and guard against null. Callers need a simple yes/no answer that treats a missing count as no new orders.

The interface exposes getNumberOfNewOrders as a Long, and its Javadoc says plainly that an implementation may return null instead of a number. In practice most callers only want to know whether anything new is waiting. The natural way to write that is `getNumberOfNewOrders() > 0`, which auto-unboxes and throws a NullPointerException whenever the implementation returns null. Every caller must therefore remember the null case and write the same guard. That is exactly the gap the existing comment warns about without closing.

I want to put the check on the interface itself as a default method, hasNewOrders, built only on getNumberOfNewOrders. A default method leaves OrderClientImpl compiling unchanged, because it does not have to implement anything new. Every other implementation gets the behaviour for free. Making it abstract would force each implementation to repeat the logic and could let them disagree on null. Changing getNumberOfNewOrders to return a primitive long would break the implementation's signature, and it would lose the "unknown" signal that some callers may rely on. So the existing method stays exactly as it is, and the new one sits beside it.

For edge cases, null maps to false, zero maps to false, and any positive count maps to true. A negative count should not occur, but with the strict `> 0` comparison it also reads as no new orders, which is the safe reading. The class header describes what queries return, so I extend it to mention the yes/no check. I also extend the Javadoc on getNumberOfNewOrders to point callers at the helper, so neither comment goes stale. A test should stub getNumberOfNewOrders and pin down three cases: null gives false, 0L gives false, and 3L gives true.

For example, suppose the implementation returns null. A caller comparing the count with zero today gets a NullPointerException, while hasNewOrders returns false. If it returns 3L, the comparison and hasNewOrders both give true. The existing query methods, the callbacks and everything the current callers use keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Declares the synchronous order operations an app calls directly. Queries return an order, a
- * count, a list or route info. Changing calls take a request object and return an Order, a send
+ * count, a list or route info; a default check also tells whether any new orders are waiting
+ * without the caller unboxing the count. Changing calls take a request object and return an Order, a send
  * status or an OrderDeleted. Four setters register callbacks for new, updated and deleted orders
  * and for a reconfigured status-message list. It extends InitializableClient, so implementations
  * also carry that type's contract.
@@ -33,9 +34,19 @@
 
     /**
      * The count is a boxed Long rather than a long, so an implementation is free to return null
-     * instead of a number.
+     * instead of a number. Callers that only need to know whether anything is waiting can use
+     * hasNewOrders, which treats a null count as no new orders.
      */
     Long getNumberOfNewOrders();
+
+    /**
+     * Reports whether at least one new order is waiting. A null count from getNumberOfNewOrders
+     * counts as none, so callers need not unbox or null-check it themselves.
+     */
+    default boolean hasNewOrders() {
+        Long count = getNumberOfNewOrders();
+        return count != null && count > 0;
+    }
 
     List<Order> getOrderList();
 
